The user picker's view state forgets two of its calls. Loading visibility set with setLoadingVisible and the empty state from showEmptyState go only to the views attached at that moment. A view that attaches afterwards, for example after a configuration change, never learns that the list was empty or that loading was on.

Both calls should be replayed like the rest. An empty state and a user list also must not both be replayed: a reattached view should see only whichever of the two came last, never a stale list over an empty screen or the reverse.

Today the class follows one pattern for almost every view call. It builds a command and hands it to viewCommands.beforeApply, so the command is recorded. It returns early if hasNotView() is true. Otherwise it calls the method on every attached view and finishes with viewCommands.afterApply. Recorded commands are replayed through apply when a view attaches later. The header comment says this plainly. It also says that setLoadingVisible and showEmptyState skip recording altogether. Those two methods just loop over views and call straight through, with no command.

That gap is a real weakness, not a matter of style. With no view attached, views is empty, so a showEmptyState() call has no effect at all and leaves no trace. The comment inside showEmptyState admits as much. The presenter is probably still running while the fragment is recreated, and a result that lands in that window is simply lost. The new view then shows whatever state it would show by default, even though the presenter has already decided the list is empty. setLoadingVisible has the same problem: a spinner turned on or off during the gap is never reflected.

Two examples show it. First, showEmptyState() is called while nothing is attached, and then a view attaches. Under the present lines nothing is replayed for it, so the view never shows the empty state. Under the new lines the recorded command is applied and the view gets showEmptyState(). Second, setLoadingVisible(true) then setLoadingVisible(false) run with no view, and then a view attaches. Today nothing reaches it. With a recorded command under AddToEndSingleStrategy, only the last one, with visible false, is kept and replayed.

Recording showEmptyState naively raises a second problem. LoadUsersCommand uses AddToEndSingleStrategy, and that strategy in moxy removes an earlier command of the same class before adding the new one. If ShowEmptyStateCommand also used it with its own class, the two would never displace each other. Take loadUsers(list, "an", ids) followed by showEmptyState(). The queue would then hold both. A reattached view would first get the old list and then the empty state. In the reverse order it would get the empty state and then a list on top, leaving both pieces of UI in play.

A list and an empty state are two answers to the same question: what the content area shows. So only the latest of them should be kept. Moxy already has a strategy for this, AddToEndSingleTagStrategy. It drops an earlier command carrying the same tag and appends the new one. I give LoadUsersCommand and the new ShowEmptyStateCommand one shared tag. I hold it in a private static constant, CONTENT_TAG, so the two constructors cannot drift apart. The inner command classes are non-static, but they can read a static field of the outer class without trouble.

I considered a different route: pulling recorded commands out of viewCommands by hand whenever the other kind arrives. That would mean reaching into the command list from outside the strategy mechanism, which every other method here avoids. The tag strategy does the same job inside the mechanism the file already relies on. It needs one new import next to the two strategies already imported.

Under the new lines, the first sequence above, loadUsers(list, "an", ids) then showEmptyState(), leaves only the empty-state command recorded. A reattached view gets showEmptyState() and no list. The reverse, showEmptyState() then loadUsers(list, "an", ids), leaves only LoadUsersCommand. The view gets loadUsers(list, "an", ids) with the same references as before. Repeated loadUsers calls still collapse to one, because they now share a tag just as they shared a class. So the behaviour the existing LoadUsersCommand comment promises for list-after-list holds.

setLoadingVisible does not belong to that pair. It has its own command, SetLoadingVisibleCommand, with AddToEndSingleStrategy, so only its latest value is kept. I deliberately keep it separate from ShowLoadingCommand. The two are different view methods with different meanings in the view, and merging their tags would let one silently wipe out the other. Its constructor gets a short comment saying so, in the style of the remarks on ShowFabCommand and ShowErrorCommand.

Both view-state methods now have the same body shape as the rest: create the command, beforeApply, the hasNotView() early return, the iterator loop, then afterApply. I switch them from the enhanced for-loop to the explicit iterator so that every recorded call in the class reads the same way. For AddToEndSingleStrategy and AddToEndSingleTagStrategy, afterApply does not remove the command, so it stays for replay. That differs from the one-execution error command.

Several comments become false, and I correct them. The header says "most view calls" are wrapped and that the two methods skip recording. It still says "most view calls", but it now says that the user list and the empty state share one tag, so only whichever came last is kept. The Javadoc on LoadUsersCommand says only that a later loadUsers replaces it. It now says that a later loadUsers or showEmptyState does. The old Javadoc on setLoadingVisible says the call is not kept for later views, and I reword it. The inline comment in showEmptyState says the call has no effect without views, and it goes away.

The InitUiCommand Javadoc speaks of the strategy keeping one command per type. That is still true for InitUiCommand, since it keeps AddToEndSingleStrategy, so I leave it alone. The comment on the loadUsers method about sharing the list and set references is also unaffected. The recorded command still holds the same references.

For callers nothing changes in signature. The view state is still built through its no-argument constructor by the generated provider, and the interface methods keep their names and parameters. What a view notices is more replay on attach: an empty state or a loading flag it used to miss, and no stale list behind a later empty state. Views attached at call time get exactly the same calls as today, in the same order.

There are edge cases. If setLoadingVisible is called while views are attached, the command is recorded and also run, so a second view attaching later sees the same value; before, it saw nothing. The tag strategy removes only the first matching command. Since at most one content command is ever kept, that is enough. ShowEmptyStateCommand carries no data, so replaying it repeatedly cannot show stale arguments.

A test should pin down several things. With no view attached, showEmptyState() followed by attaching a mock view results in exactly one showEmptyState() call. loadUsers then showEmptyState, replayed to a new view, calls only showEmptyState and never loadUsers. showEmptyState then loadUsers replays only loadUsers, with the same list, key and set instances. setLoadingVisible(true) then setLoadingVisible(false) replays only false, and it does not disturb a recorded showLoading value. Existing expectations for showError being replayed once and then dropped should still pass unchanged.

@@ -2,8 +2,9 @@
  * Moxy view state for the user picker: most view calls are wrapped in a command object, recorded
  * in viewCommands, then run on every attached view, and recorded commands are replayed through
  * apply on views that attach later. Most commands use AddToEndSingleStrategy, so only the latest
- * of each kind is kept; the error uses OneExecutionStateStrategy. setLoadingVisible and
- * showEmptyState skip recording altogether.
+ * of each kind is kept; the error uses OneExecutionStateStrategy. The user list and the empty
+ * state share one tag under AddToEndSingleTagStrategy, so only whichever of the two came last
+ * is kept and replayed.
  */
 package Ca;
 
@@ -15,9 +16,16 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class CrmChatUserPickerViewState extends MvpViewState<CrmChatUserPickerView> implements CrmChatUserPickerView {
+	/**
+	 * Tag shared by the user list and the empty state: both describe what the content area shows,
+	 * so recording one drops the other.
+	 */
+	private static final String CONTENT_TAG="content";
+
 	/**
 	 * An error runs once: with no view attached, the command stays recorded, is shown to the next
 	 * view that attaches, and is then dropped.
@@ -157,8 +165,9 @@
 	}
 
 	/**
-	 * A later loadUsers call replaces this command, so replay shows the last list, query and id
-	 * set, not a merge of earlier calls.
+	 * A later loadUsers or showEmptyState call replaces this command, so replay shows only the
+	 * last content: either the last list, query and id set, or the empty state, never both and
+	 * never a merge of earlier calls.
 	 */
 	public class LoadUsersCommand extends ViewCommand {
 		public final List users;
@@ -166,7 +175,7 @@
 		public final Set usedIdsWithoutMe;
 
 		public LoadUsersCommand(final List users, final String key, final Set usedIdsWithoutMe) {
-			super("loadUsers",AddToEndSingleStrategy.class);
+			super(CONTENT_TAG,AddToEndSingleTagStrategy.class);
 			this.users=users;
 			this.key=key;
 			this.usedIdsWithoutMe=usedIdsWithoutMe;
@@ -174,6 +183,25 @@
 
 		public void dispatch(final CrmChatUserPickerView view) {
 			view.loadUsers(users,key,usedIdsWithoutMe);
+		}
+
+		@Override
+		public void apply(final MvpView view) {
+			dispatch((CrmChatUserPickerView)view);
+		}
+	}
+
+	/**
+	 * Shares its tag with LoadUsersCommand, so recording it drops a recorded user list and a
+	 * later loadUsers call drops it in turn.
+	 */
+	public class ShowEmptyStateCommand extends ViewCommand {
+		public ShowEmptyStateCommand() {
+			super(CONTENT_TAG,AddToEndSingleTagStrategy.class);
+		}
+
+		public void dispatch(final CrmChatUserPickerView view) {
+			view.showEmptyState();
 		}
 
 		@Override
@@ -240,6 +268,26 @@
 		}
 	}
 
+	public class SetLoadingVisibleCommand extends ViewCommand {
+		public final boolean visible;
+
+		public SetLoadingVisibleCommand(final boolean visible) {
+			// Kept apart from showLoading: each keeps only its own latest value, and neither
+			// replaces the other.
+			super("setLoadingVisible",AddToEndSingleStrategy.class);
+			this.visible=visible;
+		}
+
+		public void dispatch(final CrmChatUserPickerView view) {
+			view.setLoadingVisible(visible);
+		}
+
+		@Override
+		public void apply(final MvpView view) {
+			dispatch((CrmChatUserPickerView)view);
+		}
+	}
+
 	public class ShowErrorCommand extends ViewCommand {
 		public final String message;
 
@@ -260,20 +308,34 @@
 		}
 	}
 
-	/** Delivered to the views attached now; not kept for views that attach later. */
+	/** Recorded like the other calls, so a view that attaches later gets the latest value. */
 	@Override
 	public void setLoadingVisible(final boolean visible) {
-		for (CrmChatUserPickerView view : views) {
+		SetLoadingVisibleCommand cmd=new SetLoadingVisibleCommand(visible);
+		viewCommands.beforeApply(cmd);
+		if(hasNotView()) return;
+		Iterator<CrmChatUserPickerView> iter=views.iterator();
+		while(iter.hasNext()) {
+			CrmChatUserPickerView view=iter.next();
 			view.setLoadingVisible(visible);
 		}
-	}
-
+		viewCommands.afterApply(cmd);
+	}
+
+	/**
+	 * Recorded even with no view attached, and replaces a recorded user list, so a reattached view
+	 * shows the empty state rather than an outdated list.
+	 */
 	@Override
 	public void showEmptyState() {
-		// Like setLoadingVisible, this goes straight to the views attached now with no command, so
-		// with none attached the call has no effect.
-		for (CrmChatUserPickerView view : views) {
+		ShowEmptyStateCommand cmd=new ShowEmptyStateCommand();
+		viewCommands.beforeApply(cmd);
+		if(hasNotView()) return;
+		Iterator<CrmChatUserPickerView> iter=views.iterator();
+		while(iter.hasNext()) {
+			CrmChatUserPickerView view=iter.next();
 			view.showEmptyState();
 		}
+		viewCommands.afterApply(cmd);
 	}
 }
